The state list adapter only reports ticks one tap at a time through the click listener. A screen that wants the current selection, such as to enable a confirm button or send the chosen states, has to track every callback itself or walk the list it passed in. The adapter should be able to say which states are ticked and how many, using the same rule it uses to draw the ticks.

The adapter's job is a multi-select list. In binding, a row is ticked only when its model's `getIsChecked()` is 1, and any other value is shown unticked. A tap flips the flag to 0 or 1, updates the row and calls `onNewElementClick` with the position and the new value. That is the only way selection leaves the adapter. The `isChecked` field does not help, because it holds only the flag of whichever row was bound or tapped last. A host that wants the full selection has to replay every callback into its own structure or loop over the list it handed in. Either way it repeats the "exactly 1 means ticked" rule and can drift from what the rows show.

I want two read-only queries on the adapter. One returns the models currently flagged 1, in list order. The other returns how many there are. Both apply the same `== 1` test as the bind code, so a flag of 2 or -1 counts as unticked, matching the empty tick the user sees. I return the `R_States_Model` objects rather than state names or positions. That needs no assumption about what `getStateName()` returns, and callers get whatever else the model carries, probably an id. The returned list is new, so a caller changing it cannot change the adapter's rows. Its elements are still the shared model objects, and I say so in the doc comment.

I considered adding a select-all or clear-all instead. That would push bulk changes through rebinding, and binding only sets the checked state, never the check-mark drawable, while a tap swaps the drawable. A bulk toggle would therefore expose that mismatch and pull in changes to the bind path. Read-only queries touch nothing the rows do, leave the tap and listener flow exactly as it is, and keep the `isChecked` scratch field as it is. They do not write to it, so its "last bound or tapped row" meaning does not change.

Examples: with three models flagged 1, 0 and 2, today the host gets nothing without its own loop. With the new queries it gets a list holding only the first model and a count of 1. After the user taps the second row, its flag becomes 1, so the list holds the first and second models and the count is 2. With an empty list, both give an empty result and 0. Because both methods read the flags live from `arrayListMultiStateList`, they also reflect changes the host makes to the models directly, as long as it uses that same list.

The header comment describes the adapter's behaviour, so it gains a sentence about the queries. A test should pin down that flags other than 0 and 1 are excluded, that order follows the list, that the count always equals the list's size, and that a tap is reflected immediately.

@@ -3,6 +3,8 @@
  * checked. Binding sets each row's tick from its model. A tap re-reads the model flag, flips it,
  * updates the row and reports the position and new value to the OnNewElementClick listener. The
  * isChecked field is scratch space shared by every row and is overwritten on each bind and tap.
+ * The current selection can also be read back at any time: the models flagged 1, in list order,
+ * and their count, using the same rule as the tick shown on each row.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -97,6 +99,34 @@
         return arrayListMultiStateList.size();
     }
 
+    /**
+     * Returns the models currently flagged 1, in list order. The returned list is new, but its
+     * elements are the same model objects the adapter shows.
+     */
+    public ArrayList<R_States_Model> getCheckedStates() {
+        ArrayList<R_States_Model> checkedStates = new ArrayList<>();
+        for (R_States_Model model : arrayListMultiStateList) {
+            if (model.getIsChecked() == 1) {
+                checkedStates.add(model);
+            }
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Returns how many models are currently flagged 1. Any other flag counts as unchecked, just as
+     * it is shown unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (R_States_Model model : arrayListMultiStateList) {
+            if (model.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView checkedTextView;
